An option chain row carries its bid and ask only as text, so nothing in the row says where the middle of the market is or how wide it is. Anyone who wants that has to parse both strings and decide what to do when one side is absent. Let a row report its mid price and its bid/ask spread as numbers, always in line with the current quotes, and let callers ask whether there is a usable two-sided quote. A one-sided, empty or unreadable quote must yield no value, not a misleading number. Existing quote texts and the stored price stay untouched.

The row keeps bid and ask as plain String fields, and the comment on price says outright that it is stored numerically while the quote fields stay as text. So the only number related to price on the row is whatever was last put into price. Nothing connects that number to the two quotes, and nothing on the row combines bid and ask in any way.

That matters because the middle and the width of the market are the two figures a person reads first on an option strike. The last trade can be old, and a single side says little when the market is wide. I know that the chain screen prints bid and ask next to each other, and that the selected leg takes the ask for a buy and the bid for a sell, with the last price also in play. Each of those uses one text at a time. Any code that wants the middle has to do its own parsing and invent its own rule for a missing side.

The row is the right home for this, since it owns both texts and both can be read together. I want three questions answered there: whether both sides are usable, what the middle is, and what the spread is. They become hasTwoSidedQuote, getMidPrice and getSpread, next to the bid accessors.

The first design choice is whether to store the results or derive them. Storing them would mean refreshing them whenever setBid or the ask setter runs, which looks cheap but does not hold here: bid and ask are public fields, so an assignment that bypasses the setters would leave a stale middle behind. Deriving both figures on each call costs two short parses and cannot go out of step with the text. I note that in the class comment and on the bid field, so that nobody later adds a cached copy without thinking about it.

The second choice is to leave price alone. It would be tempting to fill price with the middle when it is null, but price is set independently and its readers probably rely on null meaning that no price has arrived. Mixing a computed figure into it would change what they get today. Its comment gains a sentence saying that it is independent of the derived middle, because two numeric prices on one row invite confusion.

For the arithmetic I prefer BigDecimal to double. With a bid of "1.20" and an ask of "1.30", subtracting doubles gives 0.10000000000000009, which is ugly to display and awkward to compare with a threshold. BigDecimal subtracts the decimal texts exactly, and converting the result gives 0.1. Halving a finite decimal always terminates, so dividing by two without a rounding mode cannot throw. The public return type stays Double, matching price and allowing null for the absent case.

BigDecimal is also stricter about what counts as a number. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter, none of which is a quote. The BigDecimal constructor rejects all of these with NumberFormatException, which the helper turns into null. Surrounding spaces are trimmed first because that constructor does not tolerate them. An empty string and a lone "-" fail in the same way, so they need no branch of their own; only a null text has to be checked before trimming.

Taking the "1.20" and "1.30" row through both states: at present a caller gets those two strings and has no number unless something has set price. Afterwards hasTwoSidedQuote answers true, getMidPrice returns 1.25 and getSpread returns 0.1, while getBid still returns "1.20" unchanged. If the ask is then cleared to null, the first answer becomes false and both figures become null at once, with no leftover from the earlier quote.

Zero needs care, because far out-of-the-money options can be bid at nothing. A bid of "0" with an ask of "0.05" is a real two-sided quote, so I test for null and not for a positive value; the middle is 0.025 and the spread 0.05. An absent bid is a different case and must not be treated as zero, since halving the ask would produce a plausible but false middle.

Bid and ask are set separately, so for a moment a new bid can stand above an old ask. I do not hide that: the spread comes out negative and the middle is still the average. Returning null there would make a display flicker and would mix up a crossed market with a missing quote. The comment on getSpread says that negative values are possible, so a caller who filters by width knows to expect them.

Text with grouping separators, such as "1,234.50", is not a plain number to BigDecimal and therefore gives no value. Guessing whether a comma groups digits or marks decimals could be wrong by orders of magnitude, so I prefer nothing to a bad figure. Whether the feed ever sends such text still has to be checked; if it does, the parsing helper is the single place to extend.

Existing callers should notice nothing, since the present accessors, fields and the text built by toString keep their behaviour and the additions only read. A test should pin the ordinary pair with exact values, the zero bid, a null on each side in turn, an empty string and "-", a crossed pair with its negative spread, and a change of bid after a first read to prove that nothing is cached. It should also confirm that price stays null after the middle has been asked for.

@@ -3,12 +3,15 @@
  * greeks, volume, open interest, price and multiplier. The strike is fixed at construction and
  * every other field is set later through setters. OptionChainSelectedLeg wraps an instance when
  * the row is selected. OptionChainSelection writes selectedSide to mark the row as bought, sold or
- * unselected, with null meaning unselected.
+ * unselected, with null meaning unselected. The mid price and the spread are derived from the bid
+ * and ask text on each call and are never stored.
  */
 package options.chain;
 
 import control.TransactionType;
 
+import java.math.BigDecimal;
+
 public final class OptionChainLegData {
 
     /**
@@ -27,6 +30,10 @@
 
     public String theta;
 
+    /**
+     * Kept as text. getMidPrice and getSpread parse it together with the ask on each call, so a
+     * direct assignment to either field is picked up as well.
+     */
     public String bid;
 
     public String timeValue;
@@ -50,7 +57,8 @@
     public String askSize;
 
     /**
-     * Stored numerically, unlike the quote fields, which stay as text.
+     * Stored numerically, unlike the quote fields, which stay as text. It is set independently of
+     * the quotes and may differ from getMidPrice, which is derived from the bid and the ask.
      */
     public Double price;
 
@@ -196,6 +204,41 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether both the bid and the ask are present and readable as numbers. When this is
+     * false, getMidPrice and getSpread return null.
+     */
+    public boolean hasTwoSidedQuote() {
+        return parseQuote(bid) != null && parseQuote(ask) != null;
+    }
+
+    /**
+     * Returns the middle between the current bid and ask, or null without a two-sided quote. A
+     * missing side is never treated as zero.
+     */
+    public Double getMidPrice() {
+        BigDecimal bidValue = parseQuote(bid);
+        BigDecimal askValue = parseQuote(ask);
+        if (bidValue == null || askValue == null) {
+            return null;
+        }
+        // Halving a finite decimal always terminates, so no rounding mode is needed.
+        return bidValue.add(askValue).divide(BigDecimal.valueOf(2)).doubleValue();
+    }
+
+    /**
+     * Returns the current ask minus the current bid, or null without a two-sided quote. The value
+     * is negative while the quotes are crossed, which can happen between two quote updates.
+     */
+    public Double getSpread() {
+        BigDecimal bidValue = parseQuote(bid);
+        BigDecimal askValue = parseQuote(ask);
+        if (bidValue == null || askValue == null) {
+            return null;
+        }
+        return askValue.subtract(bidValue).doubleValue();
+    }
+
     public String getTimeValue() {
         return timeValue;
     }
@@ -214,6 +257,22 @@
 
     public TransactionType getSelectedSide() {
         return selectedSide;
+    }
+
+    /**
+     * Reads a quote text as an exact decimal. Returns null when the text is null or is not a plain
+     * number. Grouping separators are not accepted, because their meaning would be a guess.
+     */
+    private static BigDecimal parseQuote(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quote.trim());
+        } catch (NumberFormatException e) {
+            // Also covers blank text and placeholders such as "-".
+            return null;
+        }
     }
 
     @Override
